The lifecycle tests spell out every leave and return as a raw chain of pause, stop, restart and resume calls. In the rewarded-ad test this makes it hard to tell which leave or return an assertion refers to. Stepping the activity through several rounds means repeating the chain each time. I want a reusable way in the test to act out leaving the app, coming back, or a given number of full rounds. I also want the existing cases sharpened where their own assertions already imply more:

- nothing is shown before the first leave;
- an explicit "do not start in background" extra keeps the task in front;
- a whole-pixel dip value converts exactly.

Right now each test that acts out leaving the app writes the lifecycle out by hand. The no-SDK case calls start().pause().stop().restart().resume() in one line. The rewarded-ad case mixes start().pause().stop(), then controller.restart().resume(), then two copies of controller.pause().stop().restart().resume(). The class header comment describes this as stepping through pause, stop, restart and resume. The comments inside the ad test talk in terms of leaves and returns ("the first leave", "return two"). The calls never use those words. The reader has to count method calls to map a chain onto "return two".

The feature I want is a small vocabulary in the test for exactly those two moves. There will be one helper that leaves (pause then stop) and one that comes back (restart then resume). A third helper takes a number of rounds and runs that many full leave-and-return cycles. All three take and return the ActivityController<MainActivity> the tests already pass around. Robolectric's controller methods return the same controller, so the helpers compose and can be used either as statements or in a chain.

I considered adding a single leaveAndComeBack with no count and calling it repeatedly. The ad test needs to assert between the leave and the return of the first round, so the halves must exist on their own. Once they do, a count on the round helper costs one loop. It lets a future test say "three rounds" without three calls. I also considered putting the count into start() itself. That would hide the assertions that matter at the points between rounds, so the helpers stay separate from start().

With the helpers in place, the ad test reads like its comment. It starts the activity, leaves, and asserts one "show onStop". Then it comes back and asserts one "show onResume". Then it runs one round and asserts the onResume count is still 1, and another round and asserts it is 2, with onStop still at 1. The numbers are the same as today. The call sequence is identical too: leave is pause().stop(), comeBack is restart().resume(), and a round is leave followed by comeBack. No assertion is loosened.

The ad test can also pin down something its current assertions already imply but never check. Directly after start(), both "show onStop" and "show onResume" must be 0. setup() never stops the activity, so no onStop show can happen. For onResume, today's test asserts the count is 1 after the first return, and its comment says return one shows. If the initial resume inside setup() had also shown, the count would already be 2 there. So a zero before the first leave is already implied by the current assertions. Likewise, right after the first leave and before coming back, "show onResume" must still be 0, because the later assertion of 1 covers the first return. Making both explicit means a regression that shows the ad on launch fails at the line that describes it. It would no longer surface as an off-by-one further down.

The logged helper matches by prefix, and I keep using the full "show onStop" and "show onResume" prefixes rather than bare "show". That avoids counting any other message that might begin with "show". Its doc comment stays accurate, since nothing about matching changes.

The no-SDK test becomes leaveAndComeBack(start(), 1). That is the same pause, stop, restart, resume as before, so its comment about one full leave and return logging exactly one error still holds. The assertions on "errorCode :" and on loadSuccess plus show are unchanged.

For the background test, the case "asked to start in background" currently means an intent with cdvStartInBackground set to true. The "not asked" case is an intent with no extra at all. The test's name says the task moves back only when asked. An intent that carries the extra set to false is also not asking, and it is the case most likely to break if the activity ever checks for the key's presence instead of its value. The activity probably reads it with getBooleanExtra. A third assertion with putExtra("cdvStartInBackground", false) expecting isTaskMovedToBack to be false covers it. It is built the same way as the existing true case, with RuntimeEnvironment.getApplication() and Robolectric.buildActivity with the intent.

For dip2px at hdpi, the existing case checks 1.3 dip, which is 1.95 px and must round to 2 rather than truncate to 1. It also checks that a null context and zero size give 0. What is missing is a value that lands exactly on a whole pixel. At scale 1.5, 2 dip is 3.0 px. Under truncation, rounding to nearest, or adding one half before truncating, the answer is 3. An implementation that added a full pixel would give 4. The comment in that test gets one more clause so it still describes every assertion.

Two worked examples: dip2px(application, 2f) at hdpi gives 2 × 1.5 = 3.0, so the new assertion expects 3. The existing 1.3f gives 1.95, still expected to be 2. In the ad test, the state after start() is zero onStop and zero onResume shows. After leave it is one onStop and zero onResume. After comeBack it is one and one. After the next round it is one and one, and after the round after that one and two. The last four states include every count the present test asserts at the same points.

Finally, the class header comment says each test steps the activity through pause, stop, restart and resume. I reword it to say the tests leave and come back through helpers that perform those steps, so it stays true. The method names of the tests do not change. Nothing outside this test class refers to it, so the new private static helpers affect no other code.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric lifecycles and checks what it leaves behind: the
  * application class, the page in its WebView, the move to the background and the ad calls. The ad
  * calls are read back from the captured log by message prefix. Each test starts its own activity,
- * then steps it through pause, stop, restart and resume to act out leaving the app and coming
- * back.
+ * then acts out leaving the app and coming back through the helpers below: a leave pauses and
+ * stops the activity, a return restarts and resumes it, and a round is one leave followed by one
+ * return.
  */
 package com.meldenex.game.app;
 
@@ -43,6 +44,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Acts out leaving the app: the activity is paused and then stopped. */
+    private static ActivityController<MainActivity> leave(ActivityController<MainActivity> controller) {
+        return controller.pause().stop();
+    }
+
+    /** Acts out coming back after a leave: the activity is restarted and then resumed. */
+    private static ActivityController<MainActivity> comeBack(ActivityController<MainActivity> controller) {
+        return controller.restart().resume();
+    }
+
+    /** Acts out the given number of full rounds, each one leave followed by one return. */
+    private static ActivityController<MainActivity> leaveAndComeBack(
+            ActivityController<MainActivity> controller, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            comeBack(leave(controller));
+        }
+        return controller;
+    }
+
     @Test
     public void startsTheAppAndLoadsTheGamePage() throws IOException {
         MainActivity activity = start().get();
@@ -65,22 +85,26 @@
     public void withoutTheSdkStartedNoAdLoadsOrShows() {
         // With the plain Application in place of App, one full leave and return must log exactly
         // one error, and no ad may be loaded or shown.
-        start().pause().stop().restart().resume();
+        leaveAndComeBack(start(), 1);
         assertEquals(1, logged("errorCode :"));
         assertEquals(0, logged("loadSuccess") + logged("show"));
     }
 
     @Test
     public void showsTheRewardedAdOnTheFirstLeaveAndEveryOtherReturn() {
-        // The first leave shows in onStop. Returns one and three each show in onResume, but return
-        // two does not, and no later leave shows again.
-        ActivityController<MainActivity> controller = start().pause().stop();
+        // Starting alone shows nothing. The first leave shows in onStop. Returns one and three each
+        // show in onResume, but return two does not, and no later leave shows again.
+        ActivityController<MainActivity> controller = start();
+        assertEquals(0, logged("show onStop"));
+        assertEquals(0, logged("show onResume"));
+        leave(controller);
         assertEquals(1, logged("show onStop"));
-        controller.restart().resume();
+        assertEquals(0, logged("show onResume"));
+        comeBack(controller);
         assertEquals(1, logged("show onResume"));
-        controller.pause().stop().restart().resume();
+        leaveAndComeBack(controller, 1);
         assertEquals(1, logged("show onResume"));
-        controller.pause().stop().restart().resume();
+        leaveAndComeBack(controller, 1);
         assertEquals(2, logged("show onResume"));
         assertEquals(1, logged("show onStop"));
     }
@@ -91,14 +115,19 @@
                 .putExtra("cdvStartInBackground", true);
         assertTrue(shadowOf(Robolectric.buildActivity(MainActivity.class, intent).setup().get()).isTaskMovedToBack());
         assertFalse(shadowOf(start().get()).isTaskMovedToBack());
+        Intent foreground = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("cdvStartInBackground", false);
+        assertFalse(shadowOf(Robolectric.buildActivity(MainActivity.class, foreground).setup().get()).isTaskMovedToBack());
     }
 
     @Test
     @Config(qualifiers = "hdpi")
     public void dip2pxScalesByDensityAndRounds() {
         // At hdpi the scale is 1.5, so 1.3 dip is 1.95 px, which must round up to 2 rather than
-        // truncate to 1; a null context and a zero size both give 0.
+        // truncate to 1; 2 dip is exactly 3 px and must stay 3; a null context and a zero size both
+        // give 0.
         assertEquals(2, MainActivity.dip2px(RuntimeEnvironment.getApplication(), 1.3f));
+        assertEquals(3, MainActivity.dip2px(RuntimeEnvironment.getApplication(), 2f));
         assertEquals(0, MainActivity.dip2px(null, 1.3f));
         assertEquals(0, MainActivity.dip2px(RuntimeEnvironment.getApplication(), 0f));
     }
